When the audio list reaches its last page, pushing up keeps requesting the next page. Each empty reply only rolls the page number back, and the footer goes back to its normal arrow. The user never learns that the list has ended, and every push sends another pointless request.

The list should recognise the end from a successful reply that brings fewer rows than a full page. From then on it should show a "no more data" footer instead of loading. A pull-to-refresh that brings a full page again should re-enable loading. Failed requests must not end the list.

Today a push-to-load-more always runs the same steps. It switches the footer to its spinner, raises PAGE, sets STATE to WHAT_DID_MORE and calls httpList with ROWS and PAGE. When the reply comes back, bindList appends the rows only if getRows() is non-null and non-empty. Otherwise it lowers PAGE again. Either way it brings the footer arrow back, hides the spinner and calls setLoadMore(false). Nothing records that the server has run out of rows.

So at the end of the list the same request is sent forever. Take ROWS at 20, page 1 with 20 rows and page 2 with 7. The first push sends page=2&rows=20 and appends the 7 rows, leaving PAGE at 2. The next push raises PAGE to 3 and sends page=3&rows=20. The empty reply drops PAGE back to 2, and the footer looks exactly as it did before. Every later push repeats the page=3 request and gets the same nothing. The comment in onLoadMore states this cycle outright: 2 becomes 3, falls back to 2, and the next push asks for page 3 again. The user sees a spinner flash and cannot tell a slow server from a finished list.

What I want is a single end-of-list flag, hasMore, held next to PAGE and STATE. While it is false a push sends nothing. The footer then reads a "no more data" text, and the arrow and spinner are hidden. The text lives in a constant field. The footer's other prompts come from string resources, but this change is limited to this class, so I cannot add a new resource entry. The Chinese wording matches the comment already on the PAGE-- line.

Deciding when the list has ended needs care, because bindList receives an AudioBean on three kinds of path. The first is a real reply. The second is a non-successful reply, for which onSuccess passes a new AudioBean. The third is onError during a load-more, which also passes a new AudioBean so that PAGE and the footer get restored. If I judged the end purely from empty rows, a network error on page 3 would wrongly close the list. So the decision runs through a helper, updateHasMore, that returns early unless mBean.isSuccess() is true. A freshly constructed AudioBean probably reports false there, since onSuccess already relies on isSuccess() to tell good replies from bad ones, but that default still has to be checked. For a successful reply, hasMore becomes true only when the rows are non-null and number at least ROWS.

A short page counts as the last one. This removes the extra request in the common case: in the example above, the 7 rows of page 2 already set hasMore to false, so the next push never asks for page 3 and PAGE stays 2. Now suppose the last page happens to be exactly full, say page 2 with 20 rows and nothing after it. Then one more push sends page=3 and gets an empty, successful reply. The existing PAGE-- still runs and brings PAGE back to 2, and that same reply now sets hasMore to false. So the existing rollback of PAGE stays as it is, and the flag only adds the stop.

The helper is called in all three cases of bindList. For WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH the call comes right after AddData. A first page shorter than ROWS therefore closes the list immediately, and a refresh re-evaluates it from its own rows. I chose not to clear the flag when a refresh starts in onRefresh. If that refresh then failed, the flag would say more pages exist when the last successful reply said otherwise, and a push would again request an empty page. Tying the flag only to successful replies keeps it consistent with what the server last said.

When the flag turns from false back to true, the helper also restores the footer text to the PushMore prompt and shows the arrow again. Until then the footer would keep showing the "no more data" text. The push callbacks would probably overwrite it during the next gesture anyway, but the footer should be right before the gesture starts.

Inside the WHAT_DID_MORE case the footer cleanup now branches. The spinner is always hidden and setLoadMore(false) is still always called. The arrow comes back only while hasMore is true. Otherwise a small showNoMoreFooter helper sets the text and hides both the arrow and the spinner. The same helper serves the two push callbacks.

onPushEnable now returns after showing the end-of-list footer when hasMore is false. Without that, dragging past the threshold would flip the text back to PushRelease or PushUp and rotate an arrow that means nothing any more. onLoadMore starts with the same guard: it shows the end-of-list footer, calls setLoadMore(false) so the layout drops its loading state, and returns before touching PAGE or STATE. Calling setLoadMore(false) from inside the callback is probably safe, because bindList already calls it from the network callback, but it is worth checking that the layout does not re-enter onLoadMore. The comment in onLoadMore that describes the endless page 3 cycle becomes false, so I rewrite it. It now says that an empty reply still lowers PAGE but also ends the list until a refresh brings a full page. The javadoc of bindList gains a sentence on the end-of-list decision.

The other option the code suggests is to skip the flag and compare the adapter's item count with PAGE times ROWS. That would tie this class to the adapter's internal counting, and it could not tell a short page from a failed one. A boolean set only from successful replies is simpler and keeps the rule in one place. Disabling load-more on the layout itself might also work, but I do not know that SuperSwipeRefreshLayout offers such a switch, and the visible text is the part the user needs anyway.

Nothing outside this class changes. The request URL, the query parameters, the adapter calls and the error logging all stay as they are, and onError needs no change because a failed bean never touches the flag.

A test should cover these cases. A first page of 20 rows followed by a page of 7 ends the list, and the next push sends no request and leaves PAGE at 2. An exactly full last page costs one empty request, after which PAGE is back at the page count and the list is closed. A failed load-more, through either onError or a non-successful bean, rolls PAGE back and leaves hasMore true. A refresh returning 20 rows reopens loading and restores the PushMore prompt, while a refresh returning fewer rows keeps it closed.

@@ -74,6 +74,12 @@
      * response arrives.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * hasMore turns false once a successful reply brings fewer than ROWS rows. While it is false a
+     * push sends no request; every later successful reply sets it again from its own rows.
+     */
+    private boolean hasMore = true;
+    private final String NO_MORE_TEXT = "没有更多数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +143,19 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown: no request is sent and the footer only
+                    // says that there is nothing more to load.
+                    showNoMoreFooter();
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // PAGE is raised before the request is sent. If the reply has no rows, bindList
-                // lowers it again, so PAGE 2 becomes 3, then falls back to 2, and the next push
-                // asks for page 3 again.
+                // lowers it again, so PAGE 2 becomes 3, then falls back to 2, and that empty reply
+                // also ends the list until a successful reply brings a full page again.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
@@ -154,6 +167,10 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMore) {
+                    showNoMoreFooter();
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(enable ? R.string.PushRelease : R.string.PushUp));
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header arrow: 0 when release
@@ -236,12 +253,15 @@
 
     /**
      * Refresh and first load both call AddData and hide the header spinner. Load-more calls
-     * UpdateData only when the rows are non-null and non-empty, and otherwise lowers PAGE.
+     * UpdateData only when the rows are non-null and non-empty, and otherwise lowers PAGE. Every
+     * successful reply also decides whether more pages remain, and a load-more that ends the list
+     * leaves the footer saying so.
      */
     private void bindList(AudioBean mBean) {
         switch (STATE) {
             case WHAT_DID_REFRESH:
                 mAudioAdapter.AddData(mBean);
+                updateHasMore(mBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -251,17 +271,46 @@
                 } else {
                     PAGE--;//没有更多数据
                 }
-                footerImageView.setVisibility(View.VISIBLE);
+                updateHasMore(mBean);
                 footerProgressBar.setVisibility(View.GONE);
+                if (hasMore) {
+                    footerImageView.setVisibility(View.VISIBLE);
+                } else {
+                    showNoMoreFooter();
+                }
                 // Ends the footer loading state whether or not rows arrived.
                 swipeRefreshLayout.setLoadMore(false);
                 break;
             case WHAT_DID_LOAD_DATA:
                 mAudioAdapter.AddData(mBean);
+                updateHasMore(mBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Only a successful reply decides whether more pages remain: a full page of ROWS rows keeps
+     * loading enabled, a shorter or empty one ends the list. Failed replies leave hasMore as it is.
+     */
+    private void updateHasMore(AudioBean mBean) {
+        if (!mBean.isSuccess()) {
+            return;
+        }
+        boolean more = mBean.getRows() != null && mBean.getRows().size() >= ROWS;
+        if (more && !hasMore) {
+            footerTextView.setText(mContext.getResources().getString(R.string.PushMore));
+            footerImageView.setVisibility(View.VISIBLE);
+        }
+        hasMore = more;
+    }
+
+    // 没有更多数据时的footer
+    private void showNoMoreFooter() {
+        footerTextView.setText(NO_MORE_TEXT);
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
     }
 
     // 自定义footerView
